The vote list opened from the host's bottom bar has no tie to the room it was opened for. It stays up after the room is detached or a different room loads, so the host can look at the wrong room's votes. If it is opened before room info exists, it keeps empty ids even once the room data arrives. A repeated tap also puts a second list on top of the first. The open list should follow the room: close when its room goes away, pick up the real room once known, and never stack for the same room.

Today the click handler takes `roomId` and `feedId` from `AudioUserBeanUtil.getRoomInfo()`, builds an `AudioVoteListFragment` with them and shows it through the activity's `supportFragmentManager`. After that the item forgets the fragment. The `instance` local goes out of scope, and no field records that a list is open or which room it belongs to.

`render` already distinguishes the two moments that matter, but does nothing with them. On `ResSuccess` it reads `state.liveBean` into a local that nobody uses, and the `Detach` branch is empty. Because the list is attached to the activity and not to this view, nothing in these lines takes it down when the room changes. Unless the fragment watches the room itself, which still has to be checked, it stays on screen with the ids it was given.

I want the item to remember the fragment it showed and the room id it used, and to let `render` act on both. The alternative is to look the list up with `findFragmentByTag` and `DIALOGFRAGMENT_LIST`, which needs no field for the fragment. The weakness is that a tag identifies a kind of dialog and not its owner. If the item of an old room receives `Detach` after another item has opened its own list under the same tag, the lookup finds the wrong one. A reference limits closing to what this item opened.

Take a list opened for room "100", followed by a `ResSuccess` whose `liveBean` has room id "200". Under the present lines the local is assigned and the list for "100" stays. Under the new lines "200" differs from the remembered "100", so the list is closed. I do not open one for "200", because the host never asked for that room's votes. A `ResSuccess` that again carries "100" leaves the list alone, so a plain refresh does not disturb the host.

The empty id case deserves different treatment. If `getRoomInfo()` returns null at the click, both ids become empty strings and the list opens for no room. I keep that, since the host still gets an immediate response to the tap. When `ResSuccess` then brings room "100" with feed id "f1", the present lines leave the empty list in place, whereas the new ones replace it with a list built from "100" and "f1". The ids go in through `getInstance`, so a fresh fragment is the dependable way to change them. If the state has no room id either, there is nothing better to offer and the list stays as it is.

Repeated taps go through the same bookkeeping. Today each call to `getClickEvent` shows another fragment. With the change, a click for the same room while the list is added returns before showing anything, and a click for another room closes the old list first. The "votebtn_clk" action is still dispatched for every click, because it records the tap and not the opening. If the host has dismissed the list, `isAdded` is false and the next click opens a new one.

Fragment state needs care, because `render` can run when the activity is already in the background. Closing uses `commitAllowingStateLoss`, as losing the removal of a dialog is better than a crash while a room is being torn down. `show` has no such tolerance and throws once state is saved, so the automatic replacement only happens when `isStateSaved` is false, and otherwise the empty list is just closed. A click comes from a visible screen, so it keeps calling `show` directly.

Two limits remain. `show` commits asynchronously, so `isAdded` is still false until that transaction runs, and a second click or a `Detach` handled before then would miss the list. The window is very short, and forcing the transaction to run synchronously inside a click seems a worse trade. Also, a list that the system restores after the activity is recreated is not known to the new view, so this item does not manage it. For callers nothing moves: `BbarVoteComponent` still creates the item with `BbarVoteItemView(context)`, and the new state is private.

A test should pin down the transitions with a real `FragmentActivity`. Two clicks for room "100", with pending transactions executed between them, leave one list and two dispatched actions. `ResSuccess` for "100" keeps it, `ResSuccess` for "200" removes it, and `Detach` removes it too. A list opened with empty ids is replaced after `ResSuccess` for "100", but only closed if the activity has saved its state. Finally, a list that the host dismissed must not come back on a later `ResSuccess`.

@@ -3,11 +3,14 @@
  * IAudioBeanService host check as the share item, and it is false when the service or bean is
  * missing. A click takes the room id and feed id from AudioUserBeanUtil's room info rather than
  * from the store. It shows AudioVoteListFragment with those ids and then dispatches a
- * click-logging action.
+ * click-logging action. A list that is already open for that room is kept, not stacked.
+ * While the list is open, render ties it to the room: it is closed on Detach or when another
+ * room loads, and a list opened with empty ids is reopened once the store has the room.
  */
 package com.baidu.searchbox.live.audio.view.more
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.baidu.live.arch.ServiceManager
 import com.baidu.searchbox.live.audio.service.IAudioBeanService
@@ -23,6 +26,12 @@
  * @Description: 投票
  */
 class BbarVoteItemView(context: Context) : BaseCloudIconBbarItemView(context) {
+    // The vote list this item showed last. The user may have dismissed it since, so check isAdded.
+    private var voteList: Fragment? = null
+
+    // Room id that voteList was opened with, empty when the room was not known at that time.
+    private var voteListRoomId: String = ""
+
     override fun getType(): IBottomPriorityBar.BarType {
         return IBottomPriorityBar.BarType.LINE
     }
@@ -58,11 +67,7 @@
         // Null room info falls back to empty ids rather than skipping the dialog.
         val roomId = AudioUserBeanUtil.getRoomInfo()?.liveBean?.roomId ?: ""
         val feedId = AudioUserBeanUtil.getRoomInfo()?.liveBean?.liveRoomDetailInfo?.feedId ?: ""
-        val instance = AudioVoteListFragment.getInstance(roomId, feedId)
-        // Requires the view's context to be a FragmentActivity, because the cast throws otherwise.
-        // The dialog is shown through that activity's support fragment manager under the
-        // DIALOGFRAGMENT_LIST tag.
-        instance.show((context as FragmentActivity).supportFragmentManager, AudioVoteListFragment.DIALOGFRAGMENT_LIST)
+        openVoteList(roomId, feedId)
 
         // Logged after the dialog is shown, with "votebtn_clk".
         liveStore?.dispatch(LiveAction.AudioBottomMoreAction.AudioClickVoteBtn("votebtn_clk"))
@@ -74,9 +79,52 @@
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
             val liveBean = state.liveBean
+            syncVoteList(liveBean?.roomId ?: "", liveBean?.liveRoomDetailInfo?.feedId ?: "")
         } else if (action is LiveAction.CoreAction.Detach) {
+            closeVoteList()
+        }
+    }
 
+    private fun openVoteList(roomId: String, feedId: String) {
+        if (voteList?.isAdded == true && voteListRoomId == roomId) {
+            return
         }
+        closeVoteList()
+        val instance = AudioVoteListFragment.getInstance(roomId, feedId)
+        // Requires the view's context to be a FragmentActivity, because the cast throws otherwise.
+        // The dialog is shown through that activity's support fragment manager under the
+        // DIALOGFRAGMENT_LIST tag.
+        instance.show((context as FragmentActivity).supportFragmentManager, AudioVoteListFragment.DIALOGFRAGMENT_LIST)
+        voteList = instance
+        voteListRoomId = roomId
+    }
+
+    /**
+     * Brings an open vote list in line with the room that has just loaded.
+     */
+    private fun syncVoteList(roomId: String, feedId: String) {
+        if (voteList?.isAdded != true || roomId.isEmpty() || roomId == voteListRoomId) {
+            return
+        }
+        // show() throws once the activity has saved its state, so the list is only closed then.
+        val canShow = !(context as FragmentActivity).supportFragmentManager.isStateSaved
+        if (voteListRoomId.isEmpty() && canShow) {
+            openVoteList(roomId, feedId)
+        } else {
+            closeVoteList()
+        }
+    }
+
+    private fun closeVoteList() {
+        val shown = voteList
+        if (shown != null && shown.isAdded) {
+            // The room can go away while the activity is in the background, so allow state loss.
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                .remove(shown)
+                .commitAllowingStateLoss()
+        }
+        voteList = null
+        voteListRoomId = ""
     }
 
     /**
